The followed albums screen always lists albums in the order the view model supplies, as one unbroken run under the page title. Someone with a large library has no way to find albums by when they came out. Callers should be able to pass groupByReleaseYear = true to FollowedAlbumsScreen and get the newest years first, each year's albums under a heading showing that year. Albums within a year keep their current relative order, and albums without a usable year come last under a dash heading. Leaving the argument out must keep today's list. Include a preview of the grouped list.

The success list does very little with the albums it receives. It reads uiState.followedAlbums, removes repeated ids with distinctBy, and hands the result straight to items. The first occurrence of an id wins and the supplied order survives. Each album carries a release year, since the preview data fills in releaseYear, but nothing in the way this list is built looks at it. A long library is therefore one flat run after the page title.

The need is a different arrangement of the same rows, so I want it decided where the rows are arranged. The view model's job of loading and exposing albums can stay as it is. A Boolean parameter on FollowedAlbumsScreen is enough, and I put it after viewModel with a default of false. Any call that compiles now, positional or named, still compiles, and it takes the ungrouped path, which passes on the same de-duplicated list in the same order.

I consider an on-screen control for switching the arrangement, but it would need labels, and this screen takes its fixed labels from string resources that live elsewhere. Year headings avoid that problem, because their text is the number itself. The opt-in parameter also leaves the decision about where grouping appears to whoever hosts the screen. A toggle can sit on top of it later by passing a remembered value.

The preview passes releaseYear as text, and sorting text would be fragile: a word would sort above every year, and stray spaces would split one year into two groups. I trim it and parse it with toIntOrNull, treating anything that does not parse as no year. I call orEmpty first so that the helper works whether the property is declared nullable or not. I have not checked that declaration, and the call is harmless either way.

For ordering, sortedByDescending on a nullable Int does exactly what is wanted. Kotlin treats null as smaller than any value, so in descending order the albums without a year fall to the end. The sort is also stable, so two albums from the same year keep the order the view model gave them. I keep de-duplication ahead of the sort, because reversing the two could change which copy of a repeated id survives when the copies carry different years.

For headings, the obvious route is to split the albums into sections and call items once per section. That works, but it wraps the whole row body in another loop for no gain. Instead I collect the id of the first album in each year, and the item for such an album draws a heading before its row. LazyColumn lays out several composables emitted by one item one below another, so the heading sits directly above the album. Item keys remain the album ids plus the existing "title" string, so no new key can collide. The heading is also outside the clickable row, so tapping a year does not open an album.

Albums without a year need some visible break. If they simply followed the last dated group with no heading, they would look as if they belonged to that year. A dash separates them without claiming anything and without needing translated text. The same null value drives both the sort and the heading, so blank text and unparseable text end up together in a single final group.

Take four albums with ids 1, 2, 3, 4 and years "2007", "2012", "" and "2012". Under the present lines the rows are 1, 2, 3, 4 with no headings. With grouping on, the sorted order is 2, 4, 1, 3 and the first ids per year are 2, 1 and 3. The list reads 2012 with albums 2 and 4, then 2007 with album 1, then the dash with album 3. With grouping off, the set of heading ids is empty and the rows are 1, 2, 3, 4 again.

A second case pins the repeated id. Suppose ids 1, 2, 1 arrive with years "2007", "2012" and "2015". The present lines give rows 1 and 2. With grouping, the copy of 1 from 2015 is already gone before sorting, so the result is 2 under 2012 and 1 under 2007, and no 2015 heading appears. A library in which no album has a year shows one dash heading above rows in their supplied order, which is plain but correct.

A test should assert the first example with the parameter on and off, the repeated id case, and that a year with surrounding spaces joins the group of the same year without them. A preview with those four years makes the layout easy to judge by eye, including the heading's spacing, which reuses dimens.full and the theme's typography and onSurface colour. The function's documentation has to mention the option too, since its default leaves the feature invisible to anyone who does not know to ask for it.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -73,7 +74,9 @@
 
 /**
  * Renders the screen for whatever state the view model exposes. With a null controller the search
- * action does nothing. The callbacks are null-safe, so previews can leave them out.
+ * action does nothing. The callbacks are null-safe, so previews can leave them out. With
+ * [groupByReleaseYear] set, albums are listed newest year first under a heading per year, and
+ * albums without a usable year come last; otherwise they keep the view model's order.
  */
 @Composable
 fun FollowedAlbumsScreen(
@@ -82,6 +85,7 @@
     onBackClick: (() -> Unit)? = null,
     onSignUpClick: (() -> Unit)? = null,
     viewModel: MyMusicViewModelContract,
+    groupByReleaseYear: Boolean = false,
 ) {
     // Taken once here because the long-press and error code need a Context outside composable
     // scope, where stringResource cannot be called.
@@ -257,11 +261,27 @@
                         // clashes with the rows below.
                         item(key = "title") { GradientPageTitle(stringResource(R.string.albums)) }
 
-                        val followedAlbums = uiState.followedAlbums
                         // LazyColumn throws on duplicate keys, so albums are de-duplicated by id
                         // first and the first occurrence wins. For example, ids [1, 2, 1] give two
                         // rows, 1 then 2.
-                        items(followedAlbums.distinctBy { it.id }, key = { album -> album.id }) { album ->
+                        val uniqueAlbums = uiState.followedAlbums.distinctBy { it.id }
+                        // The sort is stable and puts null last, so albums of one year keep their
+                        // relative order and albums without a usable year end the list.
+                        val followedAlbums = if (groupByReleaseYear) {
+                            uniqueAlbums.sortedByDescending { it.releaseYearOrNull() }
+                        } else {
+                            uniqueAlbums
+                        }
+                        // Ids of the albums that open a year; their items draw the heading too.
+                        val yearStartIds = if (groupByReleaseYear) {
+                            followedAlbums.distinctBy { it.releaseYearOrNull() }.map { it.id }.toSet()
+                        } else {
+                            emptySet()
+                        }
+                        items(followedAlbums, key = { album -> album.id }) { album ->
+                            if (album.id in yearStartIds) {
+                                ReleaseYearHeading(album.releaseYearOrNull())
+                            }
                             var visible by remember { mutableStateOf(true) }
                             if (visible) {
                                 // A long press only rebuilds the bottom sheet items from this
@@ -310,6 +330,24 @@
 }
 
 /**
+ * The release year as a number, or null when it is blank or not a number.
+ */
+private fun AlbumItem.releaseYearOrNull(): Int? = releaseYear.orEmpty().trim().toIntOrNull()
+
+/**
+ * Heading above the first album of a year; a null year is shown as a dash.
+ */
+@Composable
+private fun ReleaseYearHeading(year: Int?) {
+    Text(
+        text = year?.toString() ?: "—",
+        modifier = Modifier.padding(dimens.full),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
  * Renders the screen with the screen state fixed to Loading and no controller or callbacks.
  */
 @Composable
@@ -339,6 +377,30 @@
     FollowedAlbumsScreen(
         singleClickHandler = SingleClickHandler(),
         viewModel = MyMusicViewModelFake(screenState = MyMusicScreenState.Empty),
+    )
+}
+
+/**
+ * Renders the Success branch grouped by year: two albums under 2012, one under 2007 and one
+ * without a year under the dash.
+ */
+@Composable
+fun FollowedAlbumsScreenGroupedPreview() {
+    FollowedAlbumsScreen(
+        singleClickHandler = SingleClickHandler(),
+        viewModel = MyMusicViewModelFake(
+            screenState = MyMusicScreenState.Success,
+            mockedAlbums = listOf("2007", "2012", "", "2012").mapIndexed { index, year ->
+                AlbumItem(
+                    id = index + 1L,
+                    title = "Album ${index + 1}",
+                    artists = "Artist ${index + 1}",
+                    imageUrl = "",
+                    releaseYear = year,
+                )
+            },
+        ),
+        groupByReleaseYear = true,
     )
 }
 
